The recording view model declares a 60-second maximum, but nothing measures the elapsed time against it, so a screen that wants a countdown or a stop at the limit has to work both out itself. The elapsed time can also only grow, so a second take on the same view model carries on from the first. Let a screen observe the time left and whether the limit is reached, ask the latter directly, and set the elapsed time back to zero. Elapsed counting and the recording flag must behave as they do today.

`recordMaxMill` is 60,000 ms, and its own comment says that nothing in the class compares the elapsed time against it. `updateRecordMill` adds 1000 to `_recordMillLiveData` on every call and stops there. The class therefore holds both numbers needed to answer "how long is left" and "is it over", yet it answers neither.

The second gap is in the same counter. `updateRecordMill` only ever adds, and `updateRecordStatus` only flips the flag, so neither of them returns the elapsed time to zero. If a user records for 12 seconds, stops and starts again, `_recordMillLiveData` goes from 12000 to 13000 on the next tick. That may be right for a pause, but it is wrong for a fresh take, and a limit check built on that counter would fire 12 seconds early.

`RecordActivity` is built on this view model, so the result has to suit a screen that observes state. I add two more `LiveData` properties beside the elapsed one: `recordRemainLiveData` for the milliseconds left and `isRecordLimitLiveData` for the limit. They start at 60,000 and false, so a countdown label has something to draw before the first tick. `isRecordLimitReached` gives the same answer as a plain call, in the way `getRecordStatus` does for the flag.

The tempting shortcut is to have the view model flip the recording flag to false at 60 seconds. I decide against it because `updateRecordStatus` is a toggle. If a screen already stops at the limit by calling it, an automatic stop followed by that call would turn recording back on. Publishing the limit and leaving the stop to the caller avoids that, and the header comment says so.

I also leave the elapsed value uncapped. A caller may already compare it with `recordMaxMill` in its own way, and a strict greater-than check would never fire if the value froze at 60000. Only the remaining time is clamped, because a negative countdown makes no sense. At 61000 elapsed, the raw difference is -1000 and the published remainder is 0.

Resetting automatically when the flag turns on would be another option, but `updateRecordStatus` cannot tell a resumed recording from a new one. An explicit `resetRecordMill` lets the caller say which it is. It touches only the time and not the flag, so a caller that discards a take halfway still has to stop it through `updateRecordStatus`. I put a comment at the toggle, because that is where someone would otherwise expect the reset to happen.

Take a tick when the elapsed time is 59000. Today `updateRecordMill` sets 60000 and nothing else happens. With the change, the elapsed time is still 60000, the remaining time becomes 0 and the limit turns true, because the comparison is greater-or-equal. One tick earlier, from 58000 to 59000, the remaining time is 1000 and the limit stays false. For the second take, calling `resetRecordMill` at 12000 gives 0 elapsed and 60,000 left, and the next tick gives 1000 and 59,000.

`LiveData` notifies active observers on every `setValue`, even when the value is equal to the last one. If the limit were written on each tick, a screen that keeps ticking past 60 seconds would be told again every second, and a handler that stops or uploads could run more than once. `publishRecordLimit` therefore writes the limit only when it differs from the stored value. The remaining time needs no such check, since it is a value to draw rather than an event.

Re-entrancy is the subtle case. `setValue` calls active observers synchronously, so an observer of the elapsed time may call `resetRecordMill` while `updateRecordMill` is still running. If the outer call had computed its result beforehand, it would then overwrite the fresh state with 0 left and a reached limit. To prevent this, `publishRecordLimit` takes no argument and reads `_recordMillLiveData.value` again for each of the two results. After a nested reset, the outer call simply publishes 60,000 once more and leaves the limit false.

The types work without conversions. The elapsed time is an `Int` and `recordMaxMill` is a `Long`, and Kotlin defines both the subtraction and the comparison for that pair, so the remaining time is a `Long` like the limit itself. No new import is needed. Two comments become false and have to follow: the one on `recordMaxMill` that denies any comparison, and the header sentence that says the limit is merely there for callers to read.

Tests should call `updateRecordMill` 59, 60 and 61 times and check all three values each time, with the elapsed time still reaching 61000. An observer on the limit should see exactly one change to true across those calls, and one change back to false after a reset. A further case should reset from inside an elapsed-time observer at 60000 and expect 0, 60,000 and false afterwards. It is also worth asserting that `resetRecordMill` leaves `getRecordStatus` unchanged. These tests need an executor rule that lets `LiveData` run on the test thread.

@@ -1,9 +1,10 @@
 /*
  * Tracks the state of a voice recording and uploads the result. A recording flag is flipped on
- * each call, and the elapsed time grows in whole seconds. A fixed 60-second limit is exposed for
- * callers to read. uploadVoice posts form fields to the sound upload endpoint and reports Loading,
- * then Error or Success, through uploadLiveData. The update methods write LiveData.value directly,
- * so they belong on the main thread.
+ * each call, and the elapsed time grows in whole seconds until it is reset. It is measured against
+ * a fixed 60-second limit: the time left and whether the limit is reached are published next to
+ * it, and stopping the recording is left to the caller. uploadVoice posts form fields to the sound
+ * upload endpoint and reports Loading, then Error or Success, through uploadLiveData. The update
+ * and reset methods write LiveData.value directly, so they belong on the main thread.
  */
 package com.project.nduyuanyuzhou.ui.voice
 
@@ -25,8 +26,9 @@
 class RecordViewModel : BaseViewModel() {
 
         /**
-         * Limit for a recording in milliseconds: 60,000 ms is 60 seconds. Nothing in this class
-         * compares the elapsed time against it.
+         * Limit for a recording in milliseconds: 60,000 ms is 60 seconds. The elapsed time is
+         * compared against it to publish recordRemainLiveData and isRecordLimitLiveData, but
+         * reaching it does not stop the recording by itself.
          */
         val recordMaxMill = 60_000L
 
@@ -40,11 +42,25 @@
         val recordMillLiveData: LiveData<Int> = _recordMillLiveData
 
         /**
+         * Milliseconds left until recordMaxMill. Starts at the full limit and never drops below 0.
+         */
+        private val _recordRemainLiveData = MutableLiveData(recordMaxMill)
+        val recordRemainLiveData: LiveData<Long> = _recordRemainLiveData
+
+        /**
+         * Whether the elapsed time has reached recordMaxMill. Written only when the answer changes,
+         * so an active observer is told once per recording and not on every later tick.
+         */
+        private val _isRecordLimitLiveData = MutableLiveData(false)
+        val isRecordLimitLiveData: LiveData<Boolean> = _isRecordLimitLiveData
+
+        /**
          * 更新kaishilusheng状态
          */
         fun updateRecordStatus() {
             // An unset value counts as false, so the first call turns recording on, the second
-            // turns it off, and so on.
+            // turns it off, and so on. The elapsed time is left alone, because a recording may be
+            // resumed. Call resetRecordMill before starting a new one.
             _isRecordLiveData.value = !(isRecordLiveData.value ?: false)
         }
 
@@ -54,11 +70,39 @@
         fun getRecordStatus() = _isRecordLiveData.value?:false
 
         /**
+         * Returns true once the elapsed time is at or past recordMaxMill.
+         */
+        fun isRecordLimitReached() = (_recordMillLiveData.value ?: 0) >= recordMaxMill
+
+        /**
          * 更新录制时长
          */
         fun updateRecordMill() {
             // Adds one second per call. A value never set counts as 0.
             _recordMillLiveData.value = (_recordMillLiveData.value ?: 0) + 1000
+            publishRecordLimit()
+        }
+
+        /**
+         * Sets the elapsed time back to 0 for a new recording. The recording flag is not touched.
+         */
+        fun resetRecordMill() {
+            _recordMillLiveData.value = 0
+            publishRecordLimit()
+        }
+
+        /**
+         * Publishes the time left and the limit state that follow from the elapsed time.
+         */
+        private fun publishRecordLimit() {
+            // The elapsed time is read again for each result: an observer may call resetRecordMill
+            // while a value is being delivered, and an older reading would undo that reset.
+            _recordRemainLiveData.value =
+                (recordMaxMill - (_recordMillLiveData.value ?: 0)).coerceAtLeast(0L)
+            val reached = isRecordLimitReached()
+            if (_isRecordLimitLiveData.value != reached) {
+                _isRecordLimitLiveData.value = reached
+            }
         }
 
 
